The dragged call panel in the smart cover view behaves roughly when it goes back to rest. A short upward drag that is released makes the panel jump straight back to its resting spot in one frame. If the system cancels the gesture, nothing resets the panel and it stays stuck part way up. Dragging up and then back below the start point also leaves the panel hanging where it was. The panel should glide back smoothly in all of these cases and follow the finger back to rest. A new touch should take over any return that is still running.

Right now the view tracks one gesture through three action codes. A down stores the raw Y in touchStartY. A move works out the offset from that start point and, if the offset is negative, writes it as the top margin of the shared layoutParams and pushes those params onto panelView. A release goes to handleUpEvent, which compares the drag with distance. A drag that is too short reaches the "distance is too short." log line and then calls setMargins(0, 0, 0, 0) followed by setLayoutParams. The panel therefore goes from wherever it was to zero margin in one layout pass.

That one-frame jump is the most visible weakness. Take a down at 1500 and a release at 1300 with distance at 337.5. The offset of -200 is not below -337.5, so the reset runs, and the panel teleports 200 pixels down. For a panel the user has just been sliding by hand, this looks like a glitch rather than a spring-back.

The switch has no branch for code 3, which is ACTION_CANCEL. When the parent intercepts the gesture or the window loses the touch stream, the view gets a cancel instead of an up. Nothing happens then, and the panel keeps whatever negative margin the last move gave it. It only recovers on a later completed gesture. Dropping out of the gesture like this should count as a failed drag and always send the panel home, whatever the distance.

The move branch has a smaller gap. The comment says downward offsets are ignored, and the code only acts when i is below zero. Take a down at 1500, a move to 1300 (margin -200), then a move to 1550. The last move gives i = 50 and nothing is written, so the panel stays 200 pixels up while the finger is already below where it started. The intent is clearly that the panel never goes below rest. It should still come back to rest once the finger does, so when i is zero or positive and the current topMargin is not already zero, I pin it to zero. Checking topMargin first avoids calling setLayoutParams on every move event while the panel is already resting.

For the smooth return I use the platform's ValueAnimator, running an int from the current layoutParams.topMargin down to 0 with a DecelerateInterpolator. The panel then moves quickly at first and settles gently, which feels like it is being pulled back. Another option would be to animate translationY on panelView. But the whole drag already works through the top margin of this one layoutParams object. Mixing translation with margin would leave two offsets to keep in step, and the release check would stop matching what is on screen. So every frame keeps writing the margin, as the drag itself does.

Writing the margin is now needed in three places: the move, each animation frame, and the immediate resets. So I pull the setMargins plus null-checked setLayoutParams pair into one small helper that takes the top margin. The move branch, the new return path and the detach cleanup all use it, and the null check on panelView stays in one spot.

The return animation lives in a field so it can be stopped. A new down cancels it before recording touchStartY, so the user can grab the panel again while it is still sliding back. After that the next move sets the margin from the new start point, so a grab in mid-flight can make the panel jump to the new small offset. The code already does this when a retained drag is followed by a fresh touch, so I keep it consistent and do not add a way to carry the old offset over. Starting a new return also cancels any earlier one first, so two animators never fight over the same params.

Cancelling is the tricky part. ValueAnimator.cancel calls onAnimationEnd on its listeners at once. My end listener clears the field only when the field still points at that same animator. The cancel helper also copies the field to a local and sets the field to null before it calls cancel. Because of this, an old animator ending can never wipe out the reference to a newer one. If the margin is already zero, or panelView is null, there is nothing to animate. In that case the helper just applies zero margin and returns without building an animator.

There is one more lifecycle concern. An animator started just before the view leaves the window would keep calling back into a detached panel. I override onDetachedFromWindow to cancel any running return and put the margin straight to zero before calling super. That way the view comes back clean if it is attached again.

handleUpEvent keeps its logic. The capping of distance against the visible height minus the ball's diameter stays the same, and so does the smaller value carrying over to later releases, the comparison against -distance, the early return for long drags, and both log lines. Only the tail changes: instead of setting zero margin directly it starts the animated return. The comment above the comparison, which says shorter drags fall through to the reset, I reword to say the panel glides back. The header comment also describes an instant snap-back on release. It needs to mention the animated return and the cancel case so it stays true.

With the new lines, the example of a down at 1500 and a release at 1300 still fails the distance check. Now the margin runs from -200 to 0 over the fixed duration of 250 milliseconds instead of in one frame. A down at 1500 and a release at 1100 still gives -400, which is below -337.5, so handleUpEvent returns early and the panel stays put, just as it does today. A cancel after a move to 1300 now animates -200 back to 0 where today it leaves the panel at -200. The down, move to 1300, move to 1550 sequence now ends with the margin at 0 instead of -200.

The new calls are ValueAnimator, its update listener, AnimatorListenerAdapter, Animator and DecelerateInterpolator. They all come from the Android framework the class is already built on, so the only extra work is four imports. Nothing public changes. Both constructors, onTouchEvent's always-true return, and onWindowFocusChanged stay as they are. Apart from the protected onDetachedFromWindow override, the other members the file adds are private.

A test should check these cases. A short release leaves a running animator whose final value sets the margin to 0. A long release leaves the negative margin alone and starts no animator. ACTION_CANCEL after an upward move ends with zero margin. A move back below the start point pins the margin to 0 and never makes it positive. A down during a return cancels the animator so later frames do not overwrite the new drag. Detaching mid-animation leaves zero margin and no running animator.

@@ -2,17 +2,21 @@
  * Frame layout that inflates a layout holding a PortCallPanelView and lets the user drag that
  * panel upward. A touch down records the raw Y position. A move shifts the panel up through a
  * negative top margin, with the start point clamped to the bottom of the visible rectangle
- * captured on window focus. On release, the panel snaps back to zero margin unless the upward drag
- * went past a threshold distance.
+ * captured on window focus. On release, the panel glides back to zero margin unless the upward drag
+ * went past a threshold distance; a cancelled gesture always sends it back the same way.
  */
 package com.android.deskclock.smartcover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import vendor.common.util.text.CurveMath;
@@ -38,6 +42,12 @@
 
   private int screenHeight = 1080;
 
+  /** Duration of the panel's return to its resting position, in milliseconds. */
+  private static final long RESET_DURATION = 250L;
+
+  /** Running return animation, or null when the panel is not animating back. */
+  private ValueAnimator resetAnimator;
+
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
@@ -48,8 +58,10 @@
 
     switch (paramMotionEvent.getAction())
     {
-    // Cases 0, 1 and 2 are MotionEvent's down, up and move actions.
+    // Cases 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions.
     case 0:
+      // A new touch takes over from any return animation still in progress.
+      cancelResetAnimation();
       this.touchStartY = f1;
       break;
     case 1:
@@ -62,13 +74,17 @@
       if ((f2 > this.visibleRect.bottom) && (this.visibleRect.bottom > 0))
         this.touchStartY = this.visibleRect.bottom;
       int i = (int)(f1 - this.touchStartY);
-      // Only upward drags move the panel; downward offsets are ignored.
+      // Upward drags move the panel; once the finger is back at or below the start point the
+      // panel rests at zero margin and never moves below it.
       if (i < 0) {
-        this.layoutParams.setMargins(0, i, 0, 0);
-        if (this.panelView != null) {
-          this.panelView.setLayoutParams(this.layoutParams);
-        }
+        applyTopMargin(i);
+      } else if (this.layoutParams.topMargin != 0) {
+        applyTopMargin(0);
       }
+      break;
+    case 3:
+      // A cancelled gesture never reaches the release check, so the panel always returns.
+      animateBackToRest();
     }
 
     return true;
@@ -98,6 +114,14 @@
       getGlobalVisibleRect(this.visibleRect);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A return animation must not keep running for a panel that is no longer shown.
+    cancelResetAnimation();
+    applyTopMargin(0);
+    super.onDetachedFromWindow();
+  }
+
   private void handleUpEvent(float paramFloat)
   {
     int i = this.visibleRect.height() - (int)(this.panelView.getRadius() + this.panelView.getRadius());
@@ -109,13 +133,59 @@
     this.distance = this.distance < i ? this.distance : i;
 
     // With start 1500 and release 1100, the offset of -400 is below -337.5, so the panel stays
-    // moved; shorter drags fall through to the reset.
+    // moved; shorter drags fall through and the panel glides back to zero margin.
     if (paramFloat - this.touchStartY < -this.distance)
       return;
     Logger.d("CustPortBall", "distance is too short.");
 
-    this.layoutParams.setMargins(0, 0, 0, 0);
+    animateBackToRest();
+  }
+
+  private void applyTopMargin(int paramInt)
+  {
+    this.layoutParams.setMargins(0, paramInt, 0, 0);
     if (this.panelView != null)
       this.panelView.setLayoutParams(this.layoutParams);
   }
+
+  private void cancelResetAnimation()
+  {
+    ValueAnimator localAnimator = this.resetAnimator;
+    this.resetAnimator = null;
+    if (localAnimator != null)
+      localAnimator.cancel();
+  }
+
+  private void animateBackToRest()
+  {
+    cancelResetAnimation();
+    int i = this.layoutParams.topMargin;
+    // Nothing to animate when the panel already rests or cannot be moved.
+    if ((i == 0) || (this.panelView == null)) {
+      applyTopMargin(0);
+      return;
+    }
+    final ValueAnimator localAnimator = ValueAnimator.ofInt(i, 0);
+    localAnimator.setDuration(RESET_DURATION);
+    localAnimator.setInterpolator(new DecelerateInterpolator());
+    localAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+      {
+        applyTopMargin((Integer)paramValueAnimator.getAnimatedValue());
+      }
+    });
+    localAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator paramAnimator)
+      {
+        if (PortBallFrameView.this.resetAnimator == localAnimator)
+          PortBallFrameView.this.resetAnimator = null;
+      }
+    });
+    this.resetAnimator = localAnimator;
+    localAnimator.start();
+  }
 }
